The map's bottom inset stops at the bottom sheet's peek height. When the sheet is expanded further, the extra part covers the map without the map making room for it, so content centred in the view can end up behind the panel. A screen should be able to let the inset follow the sheet past its peek, up to a maximum it chooses and can change or clear at any time, with immediate effect. That maximum must never shrink the inset below what the peek gives, and negative or NaN values should be rejected. Screens that choose nothing must behave as today.

The inset is worked out in `updateMapViewBottomInset`. When `isShowBottomPanel()` is true, it takes the smaller of `currentBottomSheetHeight` and the sheet's peek height, or the raw height when `params` gives no peek. When the panel is not shown, it is 0.0. The result goes to `mapViewModel.insetBottom`.

That cap is deliberate, and the comment above it says why: a sheet expanded past its peek should not push the map further. It is a sensible default for a sheet dragged up over most of the screen. It is the wrong answer for a sheet that rests at a middle height, because the strip between the peek and the top of the sheet is covered but the map is never told. A screen has no way to ask for anything else, since the rule is fixed inside a private function.

With a height of 600 and a peek of 300, the present lines give 300, so 300 of the sheet lies over map area that counts as free. If the screen allows up to 450, the new lines give 450 for the same sheet. At a height of 400 they give 400, where today's answer is 300. At a height of 200 both give 200, because the sheet is below either bound.

I want a number and not a simple switch between peek and full height. A switch would hand the map the whole height of a fully expanded sheet, which could leave almost no usable map. A number lets the screen pick the point where following stops. Someone who really wants no bound can pass positive infinity, which goes through `min` and `max` without special handling.

The option could be a constructor argument, but I prefer a settable property, `expandedBottomInsetLimit`, with null as its default. The map screen's view model already constructs this class, and `isShowBottomPanel` is called as a function, so it is probably a lambda given at construction. An extra parameter beside it could break that call, depending on whether the lambda is passed inside the parentheses or after them. A property avoids the question, and the view model keeps the constructed object in a `val` of this class, so it can reach the property directly. It also suits a value that may change while the screen is open.

Since it can change later, the setter has to do more than store it. Otherwise the new value would wait for the next height report or the end of a configuration change, and a sheet at rest might send neither for a long time. So the setter calls `updateMapViewBottomInset()` after assigning the field, and that reads the last reported height as the other paths do. Setting the property back to null returns to the peek rule in the same way. The header comment counts the paths that recompute the inset, so it needs to mention this one as well.

A limit below the peek needs a decision. If it simply replaced the peek, a limit of 250 with a peek of 300 would shrink the inset to 250 and hide more map than today, the opposite of what the option is for. Taking the larger of the two keeps the peek as a floor for the cap, so that case still gives 300 at a height of 600. When no peek is known, the limit alone applies, and when neither is known the raw height is used as it is now. I put this choice in a small helper, `bottomInsetCap`, so the inset calculation stays a single `min`.

Negative limits make no sense for an inset, and with no peek known one would become a negative inset. NaN is worse, because it would pass through `max` and `min` to the map. The setter uses `require` with `value >= 0.0`, which is false for NaN too, and it checks before assigning, so a rejected value leaves the previous limit and inset in place. Zero is allowed.

Initialisation order matters a little. The inset is also computed once at construction, so the property is declared above the `init` block. Its initial null is stored directly and does not run the setter, so nothing is recomputed too early. The limit uses the same units as the sheet height. A screen that derives it from the window size should set it again after a rotation, which the immediate update makes cheap.

Tests should pin the default first: height 600 and peek 300 give 300 with no limit set. Then a limit of 450 should move the inset to 450 without another height callback, null should bring back 300, and a limit of 250 should leave 300. With `params` null, a limit of 450 should cap 600 at 450. With the panel hidden, setting any valid limit should keep 0.0. Finally, -1.0 and NaN should throw `IllegalArgumentException` and leave the inset as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ViewpointOwner and passes every viewpoint read and write straight through to it.
  * Meanwhile it keeps the map view model's bottom inset in step with the bottom sheet. The inset is
- * recomputed when the sheet reports a new height, when a device configuration change ends, and
- * once at construction. All three paths read the last reported height. When the bottom panel is
- * not shown, the inset is zero.
+ * recomputed when the sheet reports a new height, when a device configuration change ends, when
+ * the expanded inset limit is set, and once at construction. All four paths read the last
+ * reported height. The inset stops growing at the peek height unless the expanded inset limit
+ * lets it go further. When the bottom panel is not shown, the inset is zero.
  */
 package com.esri.navigator.map
 
@@ -15,6 +16,7 @@
 import com.esri.apps.event.Event
 import com.esri.apps.mapping.MapViewModel
 import com.esri.apps.mvvmcomponents.wrappers.BottomSheetViewModelWrapper
+import kotlin.math.max
 import kotlin.math.min
 
 class BottomPanelSizeAwareViewpointOwner(
@@ -28,6 +30,21 @@
      * Last height from the sheet callback; stays 0 until the first callback arrives.
      */
     private var currentBottomSheetHeight: Float = 0f
+
+    /**
+     * How far the inset may follow a sheet expanded past its peek height, in the same units as
+     * the sheet height. Null, the default, stops the inset at the peek height. A limit below the
+     * peek height changes nothing; when no peek height is known, the limit alone caps the inset.
+     * Setting a value updates the inset at once. Negative values and NaN are rejected.
+     */
+    var expandedBottomInsetLimit: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) {
+                "Expanded bottom inset limit must be zero or more, but was $value"
+            }
+            field = value
+            updateMapViewBottomInset()
+        }
 
     init {
 
@@ -72,15 +89,13 @@
 
 
     private fun updateMapViewBottomInset() {
-        // The inset is the current height capped at the peek height, so a sheet expanded past its
-        // peek does not push the map further. For example, height 600 with peek 300 gives 300, and
-        // height 200 gives 200. Without params the raw height is used.
+        // The inset is the current height capped by bottomInsetCap(). By default that is the peek
+        // height, so a sheet expanded past its peek does not push the map further. For example,
+        // height 600 with peek 300 gives 300, and height 200 gives 200. With an expanded limit of
+        // 450, height 600 gives 450. Without any cap the raw height is used.
         val bottomInset = if (isShowBottomPanel()) {
-            bottomSheetViewModelWrapper
-                .params
-                ?.peekHeight
-                ?.toDouble()
-                ?.let { min(currentBottomSheetHeight.toDouble(), it) } ?: currentBottomSheetHeight.toDouble()
+            val sheetHeight = currentBottomSheetHeight.toDouble()
+            bottomInsetCap()?.let { cap -> min(sheetHeight, cap) } ?: sheetHeight
         } else {
             0.0
         }
@@ -89,4 +104,19 @@
 
     }
 
+    /**
+     * Largest inset allowed right now, or null when neither a peek height nor a limit is known.
+     * The peek height acts as a floor, so a small limit never hides more of the map.
+     */
+    private fun bottomInsetCap(): Double? {
+        val peekHeight = bottomSheetViewModelWrapper.params?.peekHeight?.toDouble()
+        val expandedLimit = expandedBottomInsetLimit
+
+        return if (peekHeight != null && expandedLimit != null) {
+            max(peekHeight, expandedLimit)
+        } else {
+            peekHeight ?: expandedLimit
+        }
+    }
+
 }
